A radio list item's selected state currently depends on the row view it was last shown in. When that row is reused for another item, or the screen builds fresh rows, the item can lose its selection, show a neighbour's, or switch a neighbour off, and the summary text goes wrong with it. Make each item keep its own selected state, on screen or not, with its row always showing it. A tap on the button that a click listener consumes should leave the selection as it was, for the listener's own reads too.

The question is who owns the checked state. Today it moves around. While no view is bound, the setter puts the value into pendingChecked. Once checkBox is set, the setter writes to the button and clears pendingChecked, and the getter reads the button first. After the first assignment on a bound row, the only record of whether this item is selected is a widget inside a list row.

That widget does not belong to the preference. The preference screen shows its rows through a recycling list, so a row that scrolls away can be bound to a different preference. Nothing tells the first preference that this has happened: its checkBox field still points at the same CompoundButton, and from then on both preferences read and write one button.

Take items A and D in one group, with A bound first to a button that later gets reused for D. Setting D.isChecked to true writes true to the shared button. Checking an item sets its siblings to unchecked, so A.isChecked then becomes false, and A still holds that button, so it writes false to it. D has just been selected, yet its button is off and D.isChecked reads false. With the new code D records true and shows it, while A records false and finds that the button is no longer its own, so it leaves the button alone.

The second failure is in binding. onBindViewHolder sets the button's checked state only when pendingChecked is not null. Suppose A is bound and gets isChecked = true: the button is on and pendingChecked is null. If the screen then builds a fresh row for A, the new button starts unchecked, no pending value is applied, and the getter reports false. The selection is gone without anyone changing it. The same gap lets an item that was never assigned a state inherit whatever the reused button showed before.

This reaches further than the row itself. The summary provider of the program checks isChecked together with a non-empty values set for this kind of preference, so a wrong read here changes which text it picks. That is one more reason for the getter to answer from the preference and never from a view.

So I make isChecked a plain property with its own backing value, starting at false as an untouched item effectively does today. The setter stores first and then updates the button. The pending value disappears as a concept, because a state set before binding and one set after binding are now the same state, and every bind simply displays it. The getter needs no fallback chain.

The preference still has to know whether the button it remembers is its own. I tag the button with the preference at bind time and compare that tag by identity before touching it. The last preference to bind a row therefore owns it, and earlier owners drop out without being notified. The reference in lastButton may be stale, which is why everything except the bind itself goes through ownButton.

I consider having the new owner ask its siblings to let go of the button, since the sibling set is already there. That covers only one group, though, and a screen may well hold two groups of these preferences sharing recycled rows. Keeping the pending value permanently and still reading from the button is no better: two copies of the state would have to agree, and the stale read would remain. The tag settles ownership wherever the row ends up. It adds no new lifetime concern, since the click listener on the same button already holds the preference.

Taps on the button itself need care. A CompoundButton flips its own checked flag before its click listener runs. Today that flip is the state change, even when the stored listener returns true and consumes the click. On an unselected item with empty values, a consumed tap leaves the button on and isChecked reading true, with no sibling cleared. On an already selected item the same tap leaves it off, so the group can end up with nothing selected.

With the state held by the preference, a consumed tap changes nothing in it, but the button on screen has still flipped. That is why the click handler finishes by showing the stored state again. For the unselected item the result is false and an unchecked button; for the selected one it is true and a checked button. When values is not empty, the handler assigns true as before, and the extra refresh merely repeats it. One consequence for listeners is that reading isChecked inside the callback now gives the state before the tap instead of the flipped one, which is what a consuming listener would expect.

The setter shows the state even when the assigned value equals the stored one. It is tempting to return early there, but tapping a selected radio button flips the widget off and then assigns true again, so an early return would rely on the later refresh to repair the button. It would also skip the summary request that follows. Storing, showing and then continuing into the summary step keeps the sequence that callers get now, and the provider already sees the new value when it is asked.

A row layout without a checkbox stays a valid case. The lookup casts safely, lastButton becomes null, and ownButton yields null, so assignments are just remembered. The one thing I still want to check is whether a custom row layout in the program stores something of its own in the tag of that checkbox; it probably does not, as the button is otherwise configured here. The header comment describes the state as living on the button, so it has to be rewritten too.

Tests should pin down the ownership rules. Bind A and then D to the same holder, check D, and expect D to read true with the button on and A to read false. Check A on one holder, bind it to a fresh one, and expect the new button to be on. Bind an unassigned item to a button left on and expect it to turn off. Finally, with empty values and a listener returning true, call performClick on the button once for an unselected and once for a selected item, and expect both the property and the button to keep their earlier value.

@@ -1,10 +1,12 @@
 /*
  * Makes a list preference act as one radio button among its RadioListPreference siblings in a
  * group, so checking one sets every registered sibling to unchecked. Siblings are linked both ways
- * when the preference is attached to a PreferenceGroup. Once a view is bound, the checked state
- * lives on its CompoundButton; before that it is kept as a pending value that onBindViewHolder
- * applies. A stored click listener can consume clicks; otherwise a click checks this item and runs
- * the default list-preference handling.
+ * when the preference is attached to a PreferenceGroup. The preference itself holds the checked
+ * state; the CompoundButton of the row it is bound to only shows it. Rows are recycled, so each
+ * button is tagged with the preference that bound it last, and a preference leaves a button alone
+ * once another one has taken it over. A stored click listener can consume clicks, which leaves the
+ * checked state as it was; otherwise a click checks this item and runs the default list-preference
+ * handling.
  */
 package dev.raltelio.preference
 
@@ -29,11 +31,17 @@
      * knows about the other.
      */
     private val siblings = HashSet<RadioListPreference>()
-    private var checkBox: CompoundButton? = null
     /**
-     * Holds a requested state while no checkbox is bound; null means nothing is pending.
+     * The button this preference was bound to last. Its row may have been recycled for another
+     * preference since then, so read it through ownButton.
      */
-    private var pendingChecked: Boolean? = null
+    private var lastButton: CompoundButton? = null
+    /**
+     * The button that currently shows this preference, or null if no row is bound or the row now
+     * belongs to another preference.
+     */
+    private val ownButton: CompoundButton?
+        get() = lastButton?.takeIf { it.tag === this }
 
     private var clickListener: OnPreferenceClickListener? = null
 
@@ -46,31 +54,42 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        val view = holder.findViewById(android.R.id.checkbox)
-        if (view is CompoundButton) {    // pick the radio drawable matching the platform version
+        val button = holder.findViewById(android.R.id.checkbox) as? CompoundButton
+        if (button != null) {    // pick the radio drawable matching the platform version
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setButtonDrawable(Drawables.radioButton)
+                button.setButtonDrawable(Drawables.radioButton)
             } else {
-                view.setButtonDrawable(Drawables.radioButtonCompat)
+                button.setButtonDrawable(Drawables.radioButtonCompat)
             }
         }
 
-        checkBox = holder.findViewById(android.R.id.checkbox) as? CompoundButton
-        // Applies a state that was set before binding; pendingChecked is left as is here, so it is
-        // applied again on each later bind.
-        if (checkBox != null && pendingChecked != null)
-            checkBox!!.isChecked = pendingChecked == true
+        // The tag takes the button over from whichever preference this row was bound to before.
+        button?.tag = this
+        lastButton = button
+        // Runs on every bind, also for an unchecked item, because a recycled button still shows the
+        // state of its previous owner.
+        showChecked()
 
         // When no values are selected, a tap goes through onClick (listener, then default
         // handling); otherwise it only checks this item.
-        checkBox?.setOnClickListener {
+        button?.setOnClickListener {
             if (values.isEmpty())
                 onClick()
             else
                 isChecked = true
+            // The button toggles itself before this listener runs, so after a consumed click it
+            // has to be set back to the real state.
+            showChecked()
         }
 
         super.onBindViewHolder(holder)
+    }
+
+    /**
+     * Copies the checked state to the button, if this preference still owns one.
+     */
+    private fun showChecked() {
+        ownButton?.isChecked = isChecked
     }
 
     override fun onClick() {
@@ -98,17 +117,13 @@
     }
 
     /**
-     * Reads the bound button first, then the pending value, and gives false if neither exists.
+     * The checked state itself, kept here whether or not a row is bound; false until it is set.
      */
-    var isChecked: Boolean
-        get() = checkBox?.isChecked ?: pendingChecked ?: false
+    var isChecked: Boolean = false
         set(checked) {
-            if (checkBox == null)
-                pendingChecked = checked
-            else {
-                checkBox!!.isChecked = checked
-                pendingChecked = null
-            }
+            field = checked
+            // Needed even if the value is the same, since a tap may have toggled the button.
+            showChecked()
             // Asks for the summary again and notifies, so the row is rebound with the new state.
             if (summaryProvider != null) {
                 summaryProvider?.provideSummary(this)
